Cards and items can vanish from the main screen's curation section without any explanation. CurationCardMapper silently drops input entries that are not CurationCardInfo, and a card whose items are the wrong kind for its UI type comes out empty or short. After an update, callers should be able to read a clear message for each dropped entry, each card without items, and each card that lost items of the wrong kind. Items cut only by the size cap are normal and need no message. An update that throws should leave the earlier cards in place. The cards from a successful update must stay the same.

The mapper takes a loosely typed List<*> and turns it into card models. Today updateCards clears items and then refills it from infoList.filterIsInstance<CurationCardInfo>().map { toCardModel(it) }. That filter is the first silent loss. An entry of any other type, or a null, simply disappears, and the existing comment says that it is dropped without error. An empty input and an input full of foreign entries therefore both end as an empty list, and nobody can tell the two apart afterwards.

The second silent loss is inside a card. Each branch of the when in toCardModel passes only one kind of item to its builder. The comment there already admits the consequence: a Video card whose entries are all games gets an empty item list. The card still exists, with its id and titles, but it has nothing to show, and nothing records why. A card with a few stray items of the wrong kind is harder still to notice, because it only looks shorter than expected.

There is also a weakness in the order of work in updateCards. The call to items.clear() runs before the mapping does. If anything throws while the cards are being built, the old cards are already gone and the new ones never arrive, so getItems returns an empty list. I don't see an obvious thrower in the mapping itself, but building first and swapping afterwards costs nothing. It also lets the messages and the cards be replaced together, which I need anyway.

Throwing on bad input would be the wrong answer here. The parameter is List<*>, so a mixed list is an accepted input, and one odd entry should not take down every other card. MainContentsViewModel calls updateCards as a plain statement and later looks a card up with getItems().firstOrNull on the slot id. Both calls have to keep working exactly as they do now. So the cards stay as they are, and the explanation goes into a second list that is read separately.

I considered making updateCards return the messages. That would compile for a statement call, but it would tie the explanation to the one place that runs the update. The class already has a pattern of holding state and handing out a copy through getItems, so a getWarnings function beside it, backed by its own private list and the same toImmutableList call, fits better. Reading it is optional, and an existing caller that ignores it notices nothing.

The messages are plain strings rather than a family of types. Their purpose is to tell a person which entry or card is affected and why, and no caller has a decision to make on them yet. For a foreign entry, the text gives its 1-based position, the size of the input and the simple class name of what was found. For a card, it gives the slotId, the uiType and the counts. If a caller later needs to branch on the cause, that would be the time to introduce types.

The check for wrong kinds belongs in the three builders. The when already decides which builder a UI type uses, and each builder knows the single kind it accepts. A separate function with its own when over UiType would repeat that mapping, and the two could drift apart when a new value is added. Passing newWarnings through the branches makes those lines slightly longer, but it keeps one source of truth. Each builder counts the entries of info.infoList that are not its kind and hands that number to a shared addItemWarning.

That shared helper needs to separate three situations. If the card has no items at all, it says so. If every item is of another kind, it says that none of them fits and that the card shows nothing. If only some are of another kind, it reports how many of the total were left out. When none of these holds, it returns without adding anything. The order of these tests matters: with zero items, the number of other-kind items also equals the total, so the empty case must be tested first.

The cap must not cause a message. The game cap is 20, and a card with 25 games showing the first 20 is the intended behaviour, so a warning there would only be noise. For that reason I count from the unfiltered info.infoList and look only at the kind, never comparing against the length of the list that the builder receives. The 25 games give an other-kind count of 0, and the helper stays quiet.

Take a list with a single Video card whose slotId is "s1" and whose three items are all games. Under the present lines, getItems returns one CurationCardModel.Video with an empty item list, and there is no further trace. Under the new lines, the same card comes back, and getWarnings holds "Card s1 (Video): none of its 3 items is a Video item, so it shows nothing". This assumes that uiType prints as its plain name, which is probably so, since it looks like an enum.

Now take two entries: a Square3 card "s2" with 25 games and 2 videos, followed by a null. Both the present and the new lines yield one card with 20 game items. Afterwards getWarnings also returns two messages in input order: "Card s2 (Square3): 2 of 27 items are not Game items and were left out" and "Entry 2 of 2 is null, not a CurationCardInfo, and was dropped". The order holds because a single mapIndexedNotNull pass handles both cards and foreign entries. That pass also keeps the cards in the same sequence as the filter followed by map.

Both held lists are replaced together after the pass finishes, so the warnings always describe the cards that are currently held. A clean update must therefore clear the messages of a previous bad one. If a card throws halfway, newItems and newWarnings are discarded, the exception still reaches the caller, and both the earlier cards and their messages remain. I'm deliberately not catching the exception, because hiding it would recreate the kind of silence I'm trying to remove. The comments on updateCards and on the when need to reflect all this.

Tests should pin the exact messages for a null entry, an entry of another type, a card with no items, a card with only wrong-kind items and a partly mixed card. They should also check that 25 games produce no warning, that an empty input gives neither cards nor warnings, and that a clean update empties the earlier warnings. One more test should pass a card that throws while being read, after a good update, and assert that getItems still returns the earlier cards. The existing expectations for the cards themselves should hold without adjustment.

@@ -4,7 +4,8 @@
  * hands that list out read-only, so a read made before an update sees the older cards. For each
  * card, toCardModel picks the card class from the UI type and keeps only the item kind that class
  * shows. One of three builders then copies the card's tracking fields (slot, algorithm ids,
- * display order and so on) onto every item.
+ * display order and so on) onto every item. Entries and items of the wrong kind that get lost on
+ * the way are described in getWarnings.
  */
 package com.samsung.android.game.gamehome.app.main.curation
 
@@ -23,20 +24,44 @@
     private val items = mutableListOf<CurationCardModel>()
 
     /**
+     * Replaced together with items, so the warnings always belong to the cards currently held.
+     */
+    private val warnings = mutableListOf<String>()
+
+    /**
      * Callers see the cards only through this read-only view of the held list.
      */
     fun getItems(): List<CurationCardModel> = items.toImmutableList()
 
     /**
-     * Entries that are not CurationCardInfo are dropped without error, so an empty or all-foreign
-     * input list leaves no cards.
+     * Describes, in input order, the entries and items the last updateCards could not use and the
+     * cards that came without items.
+     */
+    fun getWarnings(): List<String> = warnings.toImmutableList()
+
+    /**
+     * Entries that are not CurationCardInfo are dropped with a warning, so an empty or all-foreign
+     * input list leaves no cards. The held lists change only after every card is built, so an
+     * update that throws keeps the previous cards and warnings.
      */
     fun updateCards(infoList: List<*>) {
+        val newWarnings = mutableListOf<String>()
+        val newItems = infoList.mapIndexedNotNull { index, entry ->
+            if (entry is CurationCardInfo) {
+                toCardModel(entry, newWarnings)
+            } else {
+                newWarnings += "Entry ${index + 1} of ${infoList.size} is ${entry?.javaClass?.simpleName}, " +
+                    "not a CurationCardInfo, and was dropped"
+                null
+            }
+        }
         items.clear()
-        items.addAll(infoList.filterIsInstance<CurationCardInfo>().map { toCardModel(it) })
+        items.addAll(newItems)
+        warnings.clear()
+        warnings.addAll(newWarnings)
     }
 
-    private fun toCardModel(info: CurationCardInfo): CurationCardModel {
+    private fun toCardModel(info: CurationCardInfo, newWarnings: MutableList<String>): CurationCardModel {
         // The card's items are the domain's curation items; each kind is capped separately.
         val itemList = info.infoList
         // Filtering runs before take, so the cap counts only items of that kind and keeps their
@@ -59,16 +84,16 @@
         // whether the items are Ranked or Normal game items.
         return when (info.uiType) {
             // Only the item kind matching the UI type is used, so a Video card whose entries are
-            // all games gets an empty item list. This when is the returned expression with no else
-            // branch, so any new UiType value needs its own branch here.
-            UiType.Square3 -> CurationCardModel.Square3(id, rcuId, createGameItems(gameItems, false, info), titleText, subtitleText)
-            UiType.RankedSquare3 -> CurationCardModel.Square3(id, rcuId, createGameItems(gameItems, true, info), titleText, subtitleText)
-            UiType.Portrait3 -> CurationCardModel.Portrait3(id, rcuId, createGameItems(gameItems, false, info), titleText, subtitleText)
-            UiType.RankedPortrait3 -> CurationCardModel.Portrait3(id, rcuId, createGameItems(gameItems, true, info), titleText, subtitleText)
-            UiType.Landscape4 -> CurationCardModel.Landscape4(id, rcuId, createGameItems(gameItems, false, info), titleText, subtitleText)
-            UiType.RankedLandscape4 -> CurationCardModel.Landscape4(id, rcuId, createGameItems(gameItems, true, info), titleText, subtitleText)
-            UiType.Video -> CurationCardModel.Video(id, rcuId, createVideoItems(videoItems, info), titleText, subtitleText)
-            UiType.Category -> CurationCardModel.Category(id, rcuId, createCategoryItems(categoryItems, info), titleText, subtitleText)
+            // all games gets an empty item list and a warning. This when is the returned expression
+            // with no else branch, so any new UiType value needs its own branch here.
+            UiType.Square3 -> CurationCardModel.Square3(id, rcuId, createGameItems(gameItems, false, info, newWarnings), titleText, subtitleText)
+            UiType.RankedSquare3 -> CurationCardModel.Square3(id, rcuId, createGameItems(gameItems, true, info, newWarnings), titleText, subtitleText)
+            UiType.Portrait3 -> CurationCardModel.Portrait3(id, rcuId, createGameItems(gameItems, false, info, newWarnings), titleText, subtitleText)
+            UiType.RankedPortrait3 -> CurationCardModel.Portrait3(id, rcuId, createGameItems(gameItems, true, info, newWarnings), titleText, subtitleText)
+            UiType.Landscape4 -> CurationCardModel.Landscape4(id, rcuId, createGameItems(gameItems, false, info, newWarnings), titleText, subtitleText)
+            UiType.RankedLandscape4 -> CurationCardModel.Landscape4(id, rcuId, createGameItems(gameItems, true, info, newWarnings), titleText, subtitleText)
+            UiType.Video -> CurationCardModel.Video(id, rcuId, createVideoItems(videoItems, info, newWarnings), titleText, subtitleText)
+            UiType.Category -> CurationCardModel.Category(id, rcuId, createCategoryItems(categoryItems, info, newWarnings), titleText, subtitleText)
         }
     }
 
@@ -76,7 +101,9 @@
         gameItems: List<CurationItemInfo.Game>,
         isRanked: Boolean,
         info: CurationCardInfo,
+        newWarnings: MutableList<String>,
     ): List<CurationItem> {
+        addItemWarning(info, "Game", info.infoList.count { it !is CurationItemInfo.Game }, newWarnings)
         // Positions are 1-based and counted after the cap, so the third kept game gets position 3.
         // For ranked cards, rank always equals position.
         return gameItems.mapIndexed { index, item ->
@@ -102,7 +129,9 @@
     private fun createVideoItems(
         videoItems: List<CurationItemInfo.Video>,
         info: CurationCardInfo,
+        newWarnings: MutableList<String>,
     ): List<CurationItem> {
+        addItemWarning(info, "Video", info.infoList.count { it !is CurationItemInfo.Video }, newWarnings)
         return videoItems.mapIndexed { index, item ->
             CurationItem.VideoItem(
                 position = index + 1, rcuId = info.rcuId, displayOrder = info.displayOrder,
@@ -115,7 +144,9 @@
     private fun createCategoryItems(
         categoryItems: List<CurationItemInfo.Category>,
         info: CurationCardInfo,
+        newWarnings: MutableList<String>,
     ): List<CurationItem> {
+        addItemWarning(info, "Category", info.infoList.count { it !is CurationItemInfo.Category }, newWarnings)
         return categoryItems.mapIndexed { index, item ->
             CurationItem.CategoryItem(
                 position = index + 1, rcuId = info.rcuId, displayOrder = info.displayOrder,
@@ -126,6 +157,26 @@
         }
     }
 
+    /**
+     * Warns when a card has no items or has items of a kind it cannot show. Items cut only by the
+     * cap are expected and get no warning.
+     */
+    private fun addItemWarning(
+        info: CurationCardInfo,
+        kind: String,
+        otherKindCount: Int,
+        newWarnings: MutableList<String>,
+    ) {
+        val totalCount = info.infoList.count()
+        val detail = when {
+            totalCount == 0 -> "it has no items"
+            otherKindCount == totalCount -> "none of its $totalCount items is a $kind item, so it shows nothing"
+            otherKindCount > 0 -> "$otherKindCount of $totalCount items are not $kind items and were left out"
+            else -> return
+        }
+        newWarnings += "Card ${info.slotId} (${info.uiType}): $detail"
+    }
+
     companion object {
         // Upper bounds on how many items of each kind a single card shows
         private const val GAME_MAX_ITEM_COUNT = 20
